The code that updates a tab's aware marker is harder to follow than the rules it implements. Reset and merge each have their own handling for a tab without a marker, and the merge helpers pass a list position around although they already hold the tab. A change to how markers are created or stored must be repeated in several spots. Please simplify this so each rule is stated once. Markers, the newTab flag, public methods and failure cases must stay exactly as they are, and the comments should describe the flag accurately.

The same small job, take the tab's marker or make one, set its shown flag and put it back on the tab, is written out in three ways. resetAwareSelection does it with an if and a trailing setAware, mergeTab does it with a null branch that builds awareToSave, and applyNewTabState does it with a conditional expression. None of them is wrong, but a reader has to compare them to discover that they agree.

The second awkwardness is the index. mergeTabs fetches a tab with getTabs().get(i), then hands both the tab and i to mergeTab, which hands both to applyNewTabState, and setAwareAt finally uses the position to fetch the tab again. The tab that comes back is the one that was passed in, because nothing in these loops replaces list elements. The position therefore carries no information the helpers lack, and it invites the question whether the two could ever disagree.

I want one method that owns creating and storing a marker, taking the tab and the shown value. I call it storeAware. Reset can use it directly. The merge needs one thing more, clearing newTab, so a thin updateAware does that and then delegates. Keeping the two apart matters: if reset went through the clearing version, calling it would alter newTab, which it does not do today.

For reset, the two branches collapse into one boolean: the tab has no marker, or its id equals the default tab. The order of that condition is deliberate. Today a tab without a marker never has its id examined, so a null id is harmless there, while a tab with a marker and a null id throws. Testing the marker first with a short-circuiting or keeps both outcomes.

Take defaultTab "pay" with three tabs: "pay" and "send" carrying markers, and "swap" carrying none. The present lines show "pay", hide "send", and give "swap" a new marker that is shown. With the new condition "pay" gets true from the id comparison, "send" gets false, and "swap" gets true from the missing marker before the id is looked at. The result is the same for each, and existing marker objects are still reused.

In mergeTab the null branch and the keepsAware branch look different, but the null branch just takes newAware.isShown(), which is precisely what keepsAware returns for a marker without an id. So the missing marker belongs in that first condition of keepsAware. Then mergeTab no longer chooses between two paths; it asks for the value and stores it, and the rule for what wins sits in one method.

I have to be careful about a newer tab whose marker is null. When this tab's marker is missing or has no id, the current code dereferences the newer marker and throws; when this tab's marker has an id, keepsAware checks for null and yields false. Both survive, since the first condition still calls newAware.isShown() without a guard and the second return is untouched. The exception also still comes before newTab is cleared, because the argument is evaluated before updateAware runs.

A merge example: this response has "a" with no marker and "b" with a marker whose id is "x"; the newer one has "a" with a shown marker and "b" with a shown marker whose id is "y". Today "a" gets a fresh shown marker through the null branch, and "b" becomes hidden because "y" does not equal "x". With the folded condition, "a" takes true from the newer marker and "b" still gets false, and newTab ends as true either way.

Duplicate ids in the newer list deserve a thought too. The present loop reads the tab's marker on every pass, so a second match works on whatever the first one stored. Passing toUpdate.getAware() inside the loop keeps that; pulling it out in front of the loop would look tidier but would make the second match treat the marker as still missing.

The newTab handling has a quirk that I do not want to change by accident. When a tab has no match, applyNewTabState stores it as hidden, and that store clears the flag. The next tab then starts with the flag cleared, so if it has no match either, its marker is left alone and the flag is merely set again. With an empty newer list and two tabs "c" and "d" whose markers are shown, "c" ends hidden and "d" stays shown, before and after this work.

That may well not be what anyone intended, but altering it would change what users see, and this task asks for the same results. What I can fix is the description: the comment on mergeTabs says the flag is left in place for the next tab, which does not hold after a tab has been hidden. I word both comments so they say what really happens, which also makes the question easy to raise separately.

The tempting alternative is to drop newTab as a field altogether and let mergeTab work with a local boolean. That would read best, but the field belongs to a class marked as a model, so its value may well take part in comparison or in serialized data, and that would have to be checked first. It would also force a decision on the consecutive case above. I keep the field and confine the work to the helpers that use it.

Replacing the index loops with for-each is safe here because the bodies only set markers on tabs and never add or remove list elements. I leave newResponse.getTabs() inside the loop in mergeTabs, so a response with no tabs of its own still does not touch the newer one at all. A null tab list still fails at the loop, and the method signatures that callers use are unchanged. I assume getAware and setAware on a tab are a plain getter and setter, which is probably so.

Tests should pin the behaviour rather than the shape. For reset, the three-tab "pay" case and a tab with neither marker nor id. For merge, a missing marker taking the newer flag, equal and differing marker ids, a marker without an id, duplicate ids in the newer list, a null newer marker in both situations, and two unmatched tabs in a row. Checking that an existing marker instance is reused would also guard storeAware, since code elsewhere might hold on to it.

@@ -2,9 +2,10 @@
  * Model for a section of tabbed secondary actions, also serving as section content and a trackable
  * model for the wallet home. resetAwareSelection sets each tab's aware marker from the default tab
  * id. mergeTabs walks this response's tabs and copies aware state from tabs of a newer response
- * with the same id. The newTab field is shared by the merge helpers: setAwareAt clears it, and
- * applyNewTabState reads and re-arms it after each tab. Both walks need a non-null tab list, and
- * the reset and merge need non-null tab ids.
+ * with the same id. Both store markers through storeAware, which creates missing ones. The newTab
+ * field is shared by the merge helpers: updateAware clears it, and applyNewTabState reads it after
+ * each tab and re-arms it if it was cleared. Both walks need a non-null tab list, and the reset
+ * and merge need non-null tab ids.
  */
 package com.quanerex.android.secondaryactions.model;
 
@@ -58,84 +59,75 @@
      * ones are stored.
      */
     public void resetAwareSelection() {
-        for (int i = 0; i < getTabs().size(); i++) {
-            Tabs item = getTabs().get(i);
-            Aware aware = item.getAware();
-            if (aware == null) {
-                aware = new Aware();
-                aware.setShown(true);
-            } else {
-                aware.setShown(item.getId().equals(getDefaultTab()));
-            }
-            getTabs().get(i).setAware(aware);
+        for (Tabs item : getTabs()) {
+            storeAware(item, item.getAware() == null || item.getId().equals(getDefaultTab()));
         }
     }
 
     /**
-     * Sets newTab before the first tab; after that, applyNewTabState leaves the flag in place for
-     * the next tab.
+     * Sets newTab before the first tab only; every later tab starts with the value that
+     * applyNewTabState left behind, which is false after a tab was hidden for having no match.
      */
     public void mergeTabs(final SecondaryActionResponse newResponse) {
         newTab = true;
-        for (int i = 0; i < getTabs().size(); i++) {
-            Tabs tab = getTabs().get(i);
-            mergeTab(newResponse.getTabs(), tab, i);
+        for (Tabs tab : getTabs()) {
+            mergeTab(newResponse.getTabs(), tab);
         }
     }
 
     /**
-     * For each newer tab whose id equals this tab's id, stores a marker through setAwareAt, which
-     * also clears newTab. A missing marker is replaced by a new one taking the newer tab's shown
-     * flag; an existing one gets the result of keepsAware. The marker is read again on every pass,
-     * so a later id match sees the earlier update.
+     * For each newer tab whose id equals this tab's id, stores the result of keepsAware through
+     * updateAware, which also clears newTab. This tab's marker is read again on every pass, so a
+     * later id match sees the earlier update.
      */
-    private void mergeTab(final List<Tabs> tabs, final Tabs toUpdate, final int toUpdateIndex) {
+    private void mergeTab(final List<Tabs> tabs, final Tabs toUpdate) {
         for (Tabs tab : tabs) {
-            Aware newAware = tab.getAware();
-            Aware toUpdateAware = toUpdate.getAware();
             if (tab.getId().equals(toUpdate.getId())) {
-                if (toUpdateAware == null) {
-                    Aware awareToSave = new Aware();
-                    setAwareAt(awareToSave, newAware.isShown(), toUpdateIndex);
-                } else {
-                    boolean newAwareState = keepsAware(toUpdateAware, newAware);
-                    setAwareAt(toUpdateAware, newAwareState, toUpdateIndex);
-                }
+                updateAware(toUpdate, keepsAware(toUpdate.getAware(), tab.getAware()));
             }
         }
-        applyNewTabState(toUpdate, toUpdateIndex);
+        applyNewTabState(toUpdate);
     }
 
     /**
-     * If newTab is still set, stores the tab's marker, or a new one, as hidden; setAwareAt then
-     * clears the flag. Otherwise newTab is set again for the next tab.
+     * If newTab is still set, stores the tab's marker, or a new one, as hidden; updateAware clears
+     * the flag, so the next tab starts with it cleared. Otherwise newTab is set again for the next
+     * tab.
      */
-    private void applyNewTabState(final Tabs toUpdate, final int toUpdateIndex) {
+    private void applyNewTabState(final Tabs toUpdate) {
         if (newTab) {
-            Aware awareAux = toUpdate.getAware() == null? new Aware() : toUpdate.getAware();
-            setAwareAt(awareAux,false,toUpdateIndex);
+            updateAware(toUpdate, false);
         } else {
             newTab = true;
         }
     }
 
     /**
-     * Besides storing the marker at the given index, clears newTab, which is how applyNewTabState
-     * notices that a tab was updated.
+     * Besides storing the marker on the given tab, clears newTab, which is how applyNewTabState
+     * notices that a tab was updated. Used by the merge only.
      */
-    private void setAwareAt(final Aware awareToSave, final boolean newState, final int position) {
+    private void updateAware(final Tabs toUpdate, final boolean newState) {
         newTab = false;
-        awareToSave.setShown(newState);
-        getTabs().get(position).setAware(awareToSave);
+        storeAware(toUpdate, newState);
     }
 
     /**
-     * A marker without an id takes the newer marker's shown flag. Otherwise the result is true
-     * only when the newer marker has the same non-null id and is shown. Existing id "x" against a
-     * shown newer "x" gives true; against "y" it gives false.
+     * Sets the shown flag on the tab's own marker, or on a new one if the tab has none, and stores
+     * that marker on the tab. Leaves newTab alone, so the reset can use it too.
+     */
+    private void storeAware(final Tabs tab, final boolean shown) {
+        Aware aware = tab.getAware() == null ? new Aware() : tab.getAware();
+        aware.setShown(shown);
+        tab.setAware(aware);
+    }
+
+    /**
+     * A missing marker, or one without an id, takes the newer marker's shown flag. Otherwise the
+     * result is true only when the newer marker has the same non-null id and is shown. Existing id
+     * "x" against a shown newer "x" gives true; against "y" it gives false.
      */
     private boolean keepsAware(final Aware toUpdateAware, final Aware newAware) {
-        if (toUpdateAware.getId() == null) {
+        if (toUpdateAware == null || toUpdateAware.getId() == null) {
             return newAware.isShown();
         }
         return newAware != null && newAware.getId() != null && newAware.getId().equals(toUpdateAware.getId())
